In `createFragment`, the code that builds an in-app `ContentFragment` appears twice, in nearly identical form. Each copy makes a new fragment, puts the link URL into an arguments bundle under "url" and attaches the page headers. The same-host check for external links is also hard to follow. It is a three-deep pyramid of `if` blocks, and every failing level repeats `fragment = null`.

Building a content fragment should live in one place, so the two paths cannot drift apart. The same-host decision should read as a flat sequence of checks. The fragment each link gets, and its title, must stay exactly as today.

`createFragment` builds a `ContentFragment` in two places. The first is the branch for links without the "external" flag. The second is deep inside the external branch, when `_kgourl_nativebrowser` has a value other than "internal_page" and the current page is a `ContentFragment` on the same host. Both places do the same four things: create the fragment, make a `Bundle`, put the URL under "url" and call `setArguments`. The same-host one also assigns `pageHeaders`, just as the first does. The only difference is the title. The first branch calls `setTitle` itself, while the second relies on the common `fragment.setTitle(title)` at the end of the external branch.

The same-host path is awkward in a second way. It checks three things in nested blocks: the current fragment type, a resolvable original URL with a non-empty string, and a matching host. Each level has its own `else { fragment = null; }`, so three of the four outcomes are spelled out just to feed the `fragment == null` fallback to `BrowserFragment`. A reader has to match braces to see that every failure ends in a browser fragment.

I plan to pull the shared construction into a small private static factory that takes the URL and the headers and returns a ready `ContentFragment`. Both existing sites will call it. The non-external branch keeps calling `setTitle` on the result before returning, so its title handling stays as it is.

For the same-host decision I add a second private helper. It returns the content fragment or null, using early returns in the same order as the nested checks today. First it requires the current fragment to be a `ContentFragment`. Then it requires `originUrl` to be non-null with a non-empty `getUrl()`. Then it requires `linkHost` to be non-null and equal to the origin host. The external branch then collapses to one assignment, and the existing `if (fragment == null)` fallback keeps doing its job. I considered inlining the flattened checks in `createFragment` with early returns instead. That does not work, because the fallback to `BrowserFragment` and the final `setTitle` sit after the branch, so returning early would skip them. Another option was collapsing the conditions into one long boolean expression, but the cast and the resolved origin URL are needed between steps, which would make that expression unreadable. A helper that returns null keeps the fallthrough intact.

Both helpers are private and the public signature of `createFragment` is unchanged. `PageCallback` calls it with an activity, headers, a title and a link, and it gets the same fragment types as before. The helpers call only what the file already uses: `Bundle`, `LinkRouter.resolver.resolve`, `Uri.parse`, `TextUtils.isEmpty` and the `originalUrl` field. No imports change. The same-host helper declares its return type as `ContentFragment` rather than `BaseFragment`, which still assigns cleanly to the local `fragment`. The comment above the fallback says "each branch above", which no longer describes a single line, so I reword it to name the two in-app outcomes that fall through to `BrowserFragment`.

Two examples show the behaviour is preserved. Take an external link with `_kgourl_nativebrowser=native` whose host equals the host of the current `ContentFragment`'s `originalUrl`. Today it gets a `ContentFragment` with "url" set to the link URL, the given `pageHeaders`, and then the title. With the helper the checks pass in the same order and the factory fills the same bundle key and headers, followed by the same `setTitle`. Now take a link whose `Uri.parse(...).getHost()` is null. Today it fails the innermost `linkHost != null` check, `fragment` becomes null and it gets a `BrowserFragment` with the title. The helper returns null at the host check and the same fallback runs.

A test should cover four cases on the external branch: a non-`ContentFragment` current page, a current page whose `originalUrl` does not resolve, a different host, and a null link host. Each should produce a `BrowserFragment`. It should also check that the same-host case and the non-external case both produce a `ContentFragment` whose arguments carry the link URL under "url", whose `pageHeaders` is the one passed in, and whose title matches.

@@ -235,12 +235,7 @@
      */
     public static BaseFragment createFragment(ModuleActivity moduleActivity, PageHeaders pageHeaders, String title, ResolvedLink resolvedLink) {
         if (!resolvedLink.hasFlag("external")) {
-            String url = resolvedLink.getUrl();
-            ContentFragment contentFragment = new ContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            contentFragment.setArguments(bundle);
-            contentFragment.pageHeaders = pageHeaders;
+            ContentFragment contentFragment = newContentFragment(resolvedLink.getUrl(), pageHeaders);
             contentFragment.setTitle(title);
             return contentFragment;
         } else if (!resolvedLink.hasParam("_kgourl_nativebrowser")) {
@@ -252,39 +247,44 @@
                 fragment = pageFragment;
                 pageFragment.pageHeaders = pageHeaders;
             } else {
-                BaseFragment curFragment = moduleActivity.getCurrentFragment();
-                if (curFragment instanceof ContentFragment) {
-                    KgoUrl originUrl = LinkRouter.resolver.resolve(((ContentFragment) curFragment).originalUrl);
-                    if (originUrl != null && !TextUtils.isEmpty(originUrl.getUrl())) {
-                        String host = Uri.parse(originUrl.getUrl()).getHost();
-                        String linkHost = Uri.parse(resolvedLink.getUrl()).getHost();
-                        // Same host as the current page: stay in an in-app content fragment
-                        if (linkHost != null && linkHost.equals(host)) {
-                            String url = resolvedLink.getUrl();
-                            ContentFragment externalFragment = new ContentFragment();
-                            Bundle extras = new Bundle();
-                            extras.putString("url", url);
-                            externalFragment.setArguments(extras);
-                            externalFragment.pageHeaders = pageHeaders;
-                            fragment = externalFragment;
-                        } else {
-                            fragment = null;
-                        }
-                    } else {
-                        fragment = null;
-                    }
-                } else {
-                    fragment = null;
-                }
-            }
-            // Each branch above that found no in-app fragment ends here in a BrowserFragment,
-            // which then receives the title.
+                fragment = sameHostContentFragment(moduleActivity, pageHeaders, resolvedLink);
+            }
+            // Without a PageFragment or a same-host ContentFragment, the link ends here in a
+            // BrowserFragment, which then receives the title.
             if (fragment == null) {
                 fragment = BrowserFragment.create(resolvedLink.getUrl());
             }
             fragment.setTitle(title);
             return fragment;
         }
+    }
+
+    private static ContentFragment newContentFragment(String url, PageHeaders pageHeaders) {
+        ContentFragment contentFragment = new ContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        contentFragment.setArguments(bundle);
+        contentFragment.pageHeaders = pageHeaders;
+        return contentFragment;
+    }
+
+    // Returns null unless the current page is a ContentFragment whose original URL shares the link's host.
+    private static ContentFragment sameHostContentFragment(ModuleActivity moduleActivity, PageHeaders pageHeaders, ResolvedLink resolvedLink) {
+        BaseFragment curFragment = moduleActivity.getCurrentFragment();
+        if (!(curFragment instanceof ContentFragment)) {
+            return null;
+        }
+        KgoUrl originUrl = LinkRouter.resolver.resolve(((ContentFragment) curFragment).originalUrl);
+        if (originUrl == null || TextUtils.isEmpty(originUrl.getUrl())) {
+            return null;
+        }
+        String host = Uri.parse(originUrl.getUrl()).getHost();
+        String linkHost = Uri.parse(resolvedLink.getUrl()).getHost();
+        // Same host as the current page: stay in an in-app content fragment
+        if (linkHost == null || !linkHost.equals(host)) {
+            return null;
+        }
+        return newContentFragment(resolvedLink.getUrl(), pageHeaders);
     }
 
     /**
